A topic carries most of its pictures in two sizes, but each picture getter only hands back its own field. When one size is missing, the row asking for it gets nothing, although a usable picture may be there. Let either size answer for the other. A cover still missing should come from the first numbered cover available, and a missing carousel or share picture from the cover. Numbered covers and backgrounds borrow only from their own other size. Supplied pictures, wholly empty topics and parcelled data stay as they are. Callers must still be able to tell whether a topic has its own cover, carousel or share picture.

The picture getters I am looking at are all one-liners. getMCoverImg_s returns mCoverImg_s, getMCoverImg returns mCoverImg, and the carousel, share, background and numbered cover getters follow the same pattern. None of them looks at the field next to it, so a topic that has only one size of a picture answers null or an empty string when asked for the other.

That matters because callers commit to one size. NewsSmallPicLeftHolder loads getMCoverImg_s directly into its picture view, NewsRelatedContentVideoHolder does the same through the getmCoverImg_s spelling, and NewsThreePicHolder loads the three small numbered covers. None of those calls tries a second source, so a topic with a full cover and no small one probably shows an empty or placeholder picture there.

I could put the choice into each holder, but then every holder would need its own copy of the order, and the two spellings make it easy for one of them to be missed. The bean already owns this sort of decision: the header comment says getTitle chooses between shorttitle and title. Choosing among pictures the topic itself holds belongs at the same level, and existing callers benefit without being touched.

The basic rule is that the requested size comes first and its partner second. I put that in pickRendition, which takes the wanted size and both values of a slot. It returns the partner only when the wanted value is empty and the partner is not. In every other case it returns the wanted value exactly as stored, so a supplied picture always wins, and a slot with nothing in it still answers null for null and an empty string for an empty string.

Take a topic with mCoverImg set to "cover.jpg" and mCoverImg_s null. Under the present lines getMCoverImg_s gives null. Under the new ones pickCover asks pickRendition for the small size, finds it empty, and returns "cover.jpg". getMCoverImg gives "cover.jpg" both before and after. If mCoverImg_s is "cover_s.jpg" as well, each getter keeps returning its own value.

The main cover needs one more step, because a topic prepared for a three-picture row can have numbered covers and no main one. pickCover therefore goes through the three numbered slots in order once its own pair is empty, and each slot is resolved by the same size rule. A picture in slot 1 of the wrong size beats one in slot 2 of the right size. I prefer that because the numbering is the only ranking the bean has, and the size only affects sharpness and download weight.

Carousel and share pictures go through coverInsteadOf after their own pair. With both carousel fields null, an empty mCoverImg, a null mCoverImg_s, nothing in slot 1 and mCoverImg2 set to "two.jpg", getMCarouselImg_s returns null today. Afterwards it returns "two.jpg", since the carousel asks for the cover and the cover reaches slot 2. NewsItemBean returns getMCarouselImg_s to its own callers, so that result travels further than the holders. A cover may have different proportions from a carousel picture and be cropped, which I accept as better than an empty slide.

I deliberately stop short of borrowing everywhere. A numbered cover looks only at its own other size, because a row of three that fills a gap from a neighbour would show the same picture twice. The topic background behaves likewise: a cover used as a backdrop could be unsuitable, so only topicBackground and topicBackground_s stand in for each other. The topic logo has no second size among the fields and keeps its plain getter.

Both spellings have to agree, since they are described as interchangeable. I make the lowercase getters for carousel, cover and share call their uppercase counterparts rather than repeat the rule, so a later change to the order cannot reach one spelling and miss the other. The numbered covers have only the lowercase spelling and call pickRendition directly.

There is a cost to answering helpfully: a non-empty carousel getter no longer proves that the topic has a carousel picture. A caller that chooses a layout from such a check would now see a cover and perhaps choose differently. I add hasOwnCoverImg, hasOwnCarouselImg and hasOwnSharePic, which look only at the two stored fields of that kind. Backgrounds and numbered covers need no such question, because a non-empty answer from them still means that slot was filled. Any existing code that tests emptiness of the carousel, cover or share getters still has to be checked.

The stored fields must not be changed by any of this. I considered filling the gaps in the setters, but then the result would depend on the order in which values arrive, and the hasOwn methods would have nothing truthful to read. Choosing at read time avoids both problems, and a small cover set later takes over at once.

The Parcel side already works in my favour: writeToParcel uses this.mCarouselImg and its neighbours rather than the getters. The receiving side therefore gets the supplied values and makes the same choice again. I leave those calls and their order alone and add only a comment, because replacing a field with a getter there would look harmless and would turn a borrowed picture into a supplied one. If some code turns topics back into JSON through their getters, stand-ins would appear in that output; I think that is unlikely, but it should be checked.

The comments need care too. The header says getTitle is the only exception to plain accessors, which stops being true. The note on mCarouselImg says that a value set with one spelling is returned by the other, which now holds only for a non-empty value. The comment on getmCarouselImg speaks of returning the same field, so it has to describe the same answer instead.

A test should pin down each pair in both directions, with null and with an empty string as the missing value. It should also cover the order of the numbered covers behind a missing main cover, the carousel and share pictures reaching the cover, and equal answers from both spellings. The negative cases matter as much: an empty numbered slot beside a filled one stays empty, a background never becomes a cover, and a topic with no pictures returns what was stored. Finally, a topic with only a cover should go through a Parcel and still answer false from hasOwnCarouselImg.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic record as plain string, int and list fields and carries it between Android
- * components through a Parcel. Most accessors simply store or return one field. getTitle is the
- * exception: it chooses between shorttitle and title. Several image fields and the list pattern
+ * components through a Parcel. Most accessors simply store or return one field. There are two
+ * exceptions: getTitle chooses between shorttitle and title, and the getters of pictures that come
+ * in two sizes answer with a stand-in when the picture asked for is missing. Stand-ins are chosen
+ * on each call and never stored. Several image fields and the list pattern
  * field each have two accessor spellings that share one field. writeToParcel and the Parcel
  * constructor walk the same 41 fields in the same order, and CREATOR hands that constructor to the
  * Parcelable machinery, so a new field must go at the same position in both.
@@ -32,8 +34,9 @@
     private String lastpublishTime;
     /**
      * Reached through both getMCarouselImg/setMCarouselImg and getmCarouselImg/setmCarouselImg, so
-     * a value set with one spelling is returned by the other; the same holds for the other
-     * m-prefixed fields that have two accessor pairs.
+     * a non-empty value set with one spelling is returned by the other; the same holds for the
+     * other m-prefixed fields that have two accessor pairs. The field itself keeps only what was
+     * supplied, even while its getters answer with a stand-in.
      */
     private String mCarouselImg;
     private String mCarouselImg_s;
@@ -41,7 +44,8 @@
     private String mCoverImg_s;
     /**
      * The numbered cover images and their _s partners have only the lowercase-m accessors, unlike
-     * mCoverImg, which has both spellings.
+     * mCoverImg, which has both spellings. In number order they stand in for a missing mCoverImg,
+     * but they never stand in for each other.
      */
     private String mCoverImg1;
     private String mCoverImg1_s;
@@ -149,32 +153,53 @@
         return title;
     }
 
+    /**
+     * Returns the full carousel picture, or else the small one, or else the cover. Use
+     * hasOwnCarouselImg to find out whether the topic has a carousel picture at all.
+     */
     public String getMCarouselImg() {
-        return mCarouselImg;
-    }
-
+        return pickCarousel(false);
+    }
+
+    /**
+     * Like getMCarouselImg, but prefers the small size at every step.
+     */
     public String getMCarouselImg_s() {
-        return mCarouselImg_s;
-    }
-
+        return pickCarousel(true);
+    }
+
+    /**
+     * Returns the full cover, or else the small one, or else the first numbered cover that has a
+     * picture. Use hasOwnCoverImg to find out whether the topic has a main cover at all.
+     */
     public String getMCoverImg() {
-        return mCoverImg;
-    }
-
+        return pickCover(false);
+    }
+
+    /**
+     * Like getMCoverImg, but prefers the small size at every step.
+     */
     public String getMCoverImg_s() {
-        return mCoverImg_s;
+        return pickCover(true);
     }
 
     public int getMListpattern() {
         return mListpattern;
     }
 
+    /**
+     * Returns the full share picture, or else the small one, or else the cover. Use
+     * hasOwnSharePic to find out whether the topic has a share picture at all.
+     */
     public String getMSharePic() {
-        return mSharePic;
-    }
-
+        return pickShare(false);
+    }
+
+    /**
+     * Like getMSharePic, but prefers the small size at every step.
+     */
     public String getMSharePic_s() {
-        return mSharePic_s;
+        return pickShare(true);
     }
 
     public String getMTopicLogo() {
@@ -228,12 +253,18 @@
         }
     }
 
+    /**
+     * Returns the full background, or else the small one. A cover is never used as a background.
+     */
     public String getTopicBackground() {
-        return topicBackground;
-    }
-
+        return pickRendition(false, topicBackground, topicBackground_s);
+    }
+
+    /**
+     * Returns the small background, or else the full one.
+     */
     public String getTopicBackground_s() {
-        return topicBackground_s;
+        return pickRendition(true, topicBackground, topicBackground_s);
     }
 
     public String getUrl() {
@@ -249,46 +280,52 @@
     }
 
     /**
-     * Returns the same field as getMCarouselImg; the two spellings are interchangeable.
+     * Gives the same answer as getMCarouselImg, stand-ins included; the two spellings are
+     * interchangeable.
      */
     public String getmCarouselImg() {
-        return mCarouselImg;
+        return getMCarouselImg();
     }
 
     public String getmCarouselImg_s() {
-        return mCarouselImg_s;
+        return getMCarouselImg_s();
     }
 
     public String getmCoverImg() {
-        return mCoverImg;
-    }
-
+        return getMCoverImg();
+    }
+
+    /**
+     * Returns the first numbered cover in full size, or else its small one. Like the other
+     * numbered covers it stays empty when its own slot is empty, so a row of three does not show
+     * a neighbour's picture twice.
+     */
     public String getmCoverImg1() {
-        return mCoverImg1;
+        return pickRendition(false, mCoverImg1, mCoverImg1_s);
     }
 
     public String getmCoverImg1_s() {
-        return mCoverImg1_s;
+        return pickRendition(true, mCoverImg1, mCoverImg1_s);
     }
 
     public String getmCoverImg2() {
-        return mCoverImg2;
+        return pickRendition(false, mCoverImg2, mCoverImg2_s);
     }
 
     public String getmCoverImg2_s() {
-        return mCoverImg2_s;
+        return pickRendition(true, mCoverImg2, mCoverImg2_s);
     }
 
     public String getmCoverImg3() {
-        return mCoverImg3;
+        return pickRendition(false, mCoverImg3, mCoverImg3_s);
     }
 
     public String getmCoverImg3_s() {
-        return mCoverImg3_s;
+        return pickRendition(true, mCoverImg3, mCoverImg3_s);
     }
 
     public String getmCoverImg_s() {
-        return mCoverImg_s;
+        return getMCoverImg_s();
     }
 
     public int getmListpattern() {
@@ -296,17 +333,41 @@
     }
 
     public String getmSharePic() {
-        return mSharePic;
+        return getMSharePic();
     }
 
     public String getmSharePic_s() {
-        return mSharePic_s;
+        return getMSharePic_s();
     }
 
     public String getmTopicLogo() {
         return mTopicLogo;
     }
 
+    /**
+     * Tells whether a carousel picture was supplied in either size. The carousel getters cannot
+     * answer this, because they may return a cover.
+     */
+    public boolean hasOwnCarouselImg() {
+        return hasEither(mCarouselImg, mCarouselImg_s);
+    }
+
+    /**
+     * Tells whether a main cover was supplied in either size. The cover getters cannot answer
+     * this, because they may return a numbered cover.
+     */
+    public boolean hasOwnCoverImg() {
+        return hasEither(mCoverImg, mCoverImg_s);
+    }
+
+    /**
+     * Tells whether a share picture was supplied in either size. The share getters cannot answer
+     * this, because they may return a cover.
+     */
+    public boolean hasOwnSharePic() {
+        return hasEither(mSharePic, mSharePic_s);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -510,6 +571,66 @@
 
     public void setmTopicLogo(String mTopicLogo) {
         this.mTopicLogo = mTopicLogo;
+    }
+
+    private static boolean hasEither(String full, String reduced) {
+        return !TextUtils.isEmpty(full) || !TextUtils.isEmpty(reduced);
+    }
+
+    /**
+     * Chooses between the two sizes of one picture. The partner is returned only when it can
+     * really help; otherwise the wanted value comes back as stored, be it null or "".
+     */
+    private static String pickRendition(boolean small, String full, String reduced) {
+        String wanted = small ? reduced : full;
+        String partner = small ? full : reduced;
+        if (TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(partner)) {
+            return partner;
+        } else {
+            return wanted;
+        }
+    }
+
+    private String pickCarousel(boolean small) {
+        return coverInsteadOf(pickRendition(small, mCarouselImg, mCarouselImg_s), small);
+    }
+
+    private String pickShare(boolean small) {
+        return coverInsteadOf(pickRendition(small, mSharePic, mSharePic_s), small);
+    }
+
+    /**
+     * Prefers the main cover in either size, then the numbered covers in their order. The number
+     * outranks the size: slot 1 in the other size is taken before slot 2 in the wanted one.
+     */
+    private String pickCover(boolean small) {
+        String own = pickRendition(small, mCoverImg, mCoverImg_s);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String[] numberedCovers = {
+                pickRendition(small, mCoverImg1, mCoverImg1_s),
+                pickRendition(small, mCoverImg2, mCoverImg2_s),
+                pickRendition(small, mCoverImg3, mCoverImg3_s)
+        };
+        for (String numberedCover : numberedCovers) {
+            if (!TextUtils.isEmpty(numberedCover)) {
+                return numberedCover;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Keeps a picture that is there and replaces an empty one with the cover. When there is no
+     * cover either, the empty value is returned unchanged.
+     */
+    private String coverInsteadOf(String own, boolean small) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String cover = pickCover(small);
+        return TextUtils.isEmpty(cover) ? own : cover;
     }
 
     /**
@@ -537,6 +658,8 @@
         dest.writeString(this.id);
         dest.writeInt(this.ischild);
         dest.writeString(this.lastpublishTime);
+        // Pictures are written from the fields, not through their getters, so a stand-in never
+        // arrives on the other side looking like a picture that was supplied.
         dest.writeString(this.mCarouselImg);
         dest.writeString(this.mCarouselImg_s);
         dest.writeString(this.mCoverImg);
